Moving or copying one annotation with the frame records an undo step labelled with the generic "various" name, as if several had been handled. A user reading the undo history cannot tell which annotation the step belongs to. When a move or copy concerns exactly one annotation, its undo label should name that annotation. Gestures on several annotations, or on one that has no name available, should keep today's wording.

In onShapeMoved both branches fetch their name from the message key AnnotationShapeEditor.actionLabel.various and put it into the synchpoint text, the copy branch through actionLabel.copy and the plain move through actionLabel.edit. Neither looks at how many annotations are in selection. The method itself can produce a list of one: when getSelection gives null, it builds a new list holding only getAnnotation(). So dragging a single annotation is recorded under the same name as dragging a dozen, and the undo text says less than the editor knows at that moment.

The fix is to choose the name from the list that the gesture works on. I put that choice in a small protected method, getSelectionLabel, which takes the selection and returns a String. For a list of one it looks up the designer of that element and returns designer.getAnnotationLabel for it; otherwise it returns the existing "various" text. Using the list element rather than getAnnotation() matters, because the list is what gets copied or moved, and the label should describe that even if the selected element is not the one this editor was opened on.

I call it once, ahead of the duplicate check, so that both branches share one name and cannot drift apart. At that point the null case has already been replaced by a one-element list, so the size check is safe. It also means that a copy is named after the source annotation, before any duplicate exists, which is what a user would expect to read. An alternative is a new message key for the single case, but the copy and edit texts already take a name as their argument, so no new text is needed.

Take a selection holding one annotation whose designer labels it "Note". Today a move passes the "various" text to actionLabel.edit; with the new lines it passes "Note", and a copy passes "Note" to actionLabel.copy. With two annotations selected, size() is 2 and both branches still receive the "various" text. An empty list also falls through to "various", so that label does not change either. The lookup can probably return null for a subtype that has no registered designer, so I check for that and fall back to the generic text; a move that works today must not start failing because of its label.

A test should pin down the name for four lists: one annotation with a designer, one without, two annotations, and none. It should also check that moving and copying the same single annotation both carry its label, and that a viewer without selection support gets the label of the editor's own annotation. The synchpoint is still set in the same place in each branch, so only the text of the undo step differs. Overriding getSelectionLabel lets a subclass supply its own wording.

@@ -289,6 +289,30 @@
 		((IViewPart) getViewer()).getComponent().redraw();
 	}
 
+	/**
+	 * The name that stands for the given annotations in an undo label: a single annotation is
+	 * named through its designer, anything else gets the generic "various" text.
+	 * 
+	 * @param selection
+	 *            the annotations a gesture works on, not null
+	 * @return the name to put into the undo label
+	 */
+	protected String getSelectionLabel(List selection) {
+		if (selection.size() == 1) {
+			PDAnnotation annotation = (PDAnnotation) selection.get(0);
+			IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
+			// Without a registered designer there is no label for the annotation.
+			if (designer != null) {
+				return designer.getAnnotationLabel(annotation);
+			}
+		}
+		return Msg.getString("AnnotationShapeEditor.actionLabel.various"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the selected annotations, or copies of them when duplicate is set; the synchpoint
+	 * label names the annotation when only one is concerned.
+	 */
 	protected void onShapeMoved(ShapeEdget rectEdge, Shape newShape,
 			boolean duplicate) {
 		List selection = getSelection();
@@ -297,8 +321,9 @@
 			selection = new ArrayList();
 			selection.add(getAnnotation());
 		}
+		// Taken before duplicating, so a copy is named after its source.
+		String name = getSelectionLabel(selection);
 		if (duplicate) {
-			String name = Msg.getString("AnnotationShapeEditor.actionLabel.various"); //$NON-NLS-1$
 			Synchpoint synchpoint = setSynchpoint(Msg
 					.getString("AnnotationShapeEditor.actionLabel.copy", name)); //$NON-NLS-1$
 			List newList = new ArrayList();
@@ -324,7 +349,6 @@
 			// This editor stays on its annotation, which does not move: its frame goes back there.
 			updateRectangle();
 		} else {
-			String name = Msg.getString("AnnotationShapeEditor.actionLabel.various"); //$NON-NLS-1$
 			setSynchpoint(Msg
 					.getString("AnnotationShapeEditor.actionLabel.edit", name)); //$NON-NLS-1$
 		}
